A `d0` built with a `c` or `d` that does not fit its `b` is accepted silently, and the mistake only appears when the object is invoked, often far from the code that made it. In case 3 the failure also comes after three plugins are already installed, which leaves the caller's client config half set up.

A wrong pairing, including a null `c` or `d`, should be rejected with a `ClassCastException` when the object is created. The message should give the case and the types received. Correctly paired objects must behave as they do today.

`d0` takes `b`, `c` and `d`, with both captured values typed as `Any?`, so the compiler cannot tell whether they suit the selected case. The constructor does no work of its own. The header comment says that a wrong pairing throws `ClassCastException`, and this comes from the casts inside `invoke`. The information needed to detect a bad `c` or `d` is complete at construction, yet nothing looks at it until the callback runs. By then the stack trace points at whoever calls the function, not at whoever built it.

Case 3 shows why the delay is more than an inconvenience. It calls `config.install` three times and only then casts `c` and `d` while building `requestBlock`. If either cast fails, the exception leaves `invoke` with those three installs already applied to a `ClientConfig` that belongs to the caller. Code that catches the exception and carries on with that config has only part of the intended setup.

Take `d0(3, "a", "b")` invoked with a valid `ClientConfig`. At present the constructor succeeds, the three installs run, and the cast of `c` then throws. With the check in place, the constructor throws a `ClassCastException` reading "Case 3 does not accept c of type java.lang.String and d of type java.lang.String", and no config is involved. Similarly, `d0(5, "a", "b")` is accepted today and fails in the last branch at `d as AdMetaInfo` once it is invoked. Afterwards it fails at creation with the same wording and the number 5.

I could move the two casts in case 3 above the first install. That would protect the config, but a mispaired object would still travel through the program before failing, and the other cases would gain nothing. Separate typed classes for each case would let the compiler do the checking, but they would replace a constructor that other code probably relies on. An `init` block that checks `c` and `d` against `b` covers every case and keeps the signature, so that is what I choose.

The check has to agree with the casts exactly, or it would reject objects that work today. I therefore use the same type per case that `invoke` casts to. For case 2 the type argument of `Ref.ObjectRef` is erased at runtime, so the check uses `Ref.ObjectRef<*>` and asks no more than the cast can. The final branch stays an `else`: any `b` outside 0 to 4 is still treated as the last case, and I do not start rejecting numbers that a caller may be using.

Null deserves a separate look. A Kotlin cast of null to a non-null type throws `NullPointerException`, so the header comment is not accurate for a null `c` or `d` today. An `is` check is false for null, so both null and a wrong type now give `ClassCastException`, and the message prints "null" as the type. `value` is unknown at construction, so its casts remain in `invoke` and fail there as before. The casts of `c` and `d` also remain, because the calls need the static types.

The noticeable differences are limited to bad pairings: the exception comes earlier, null changes its exception type, and an object that is built wrongly but never invoked now fails too. Any code that catches the exception around `invoke` alone would have to be checked. The header comment needs to describe the new timing, and a remark beside `requestBlock` should explain why casting after the installs is safe.

A test should construct each case with matching values and expect no exception, then swap or null one captured value and expect `ClassCastException` from the constructor itself. For case 3 it should assert the full message. It is also worth pinning that a matching `c` and `d` with a wrong `value` can still be constructed and fails only on `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks in one class. b picks the case at invoke time, c and d are captured
- * arguments whose expected types differ by case, and value is the runtime argument. Each case
- * casts its inputs, so pairing a b with the wrong kinds of c, d or value throws
- * ClassCastException. Case 0 writes a work spec's output row. The other cases forward to helpers
- * and return their result or Unit.
+ * arguments whose expected types differ by case, and value is the runtime argument. The
+ * constructor checks c and d against b and throws ClassCastException when either is null or of
+ * the wrong kind. value is only known at invoke time, so each case still casts it there. Case 0
+ * writes a work spec's output row. The other cases forward to helpers and return their result or
+ * Unit.
  */
 package androidx.work.impl.model
 
@@ -27,6 +28,26 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so that a wrong pairing fails where the object is
+        // built and before any case has touched its runtime argument. The types must match the
+        // casts in invoke.
+        val matches = when (b) {
+            0 -> c is Data && d is String
+            1 -> c is WorkSpecDao_Impl && d is SQLiteConnection
+            2 -> c is Ge && d is Ref.ObjectRef<*>
+            3 -> c is com.moloco.sdk.internal.services.x &&
+                d is com.moloco.sdk.internal.services.m0
+            4 -> c is ta5 && d is String
+            else -> c is Hd && d is AdMetaInfo
+        }
+        if (!matches) {
+            throw ClassCastException(
+                "Case $b does not accept c of type ${typeName(c)} and d of type ${typeName(d)}",
+            )
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (b) {
             0 -> {
@@ -71,6 +92,8 @@
                 config.install(io.ktor.client.plugins.e1.b, rh_2(1))
                 config.install(io.ktor.client.plugins.x0_2.b, a0_2(12))
                 config.install(io.ktor.client.plugins.m0.c, a0_2(12))
+                // The constructor has already checked c and d for this case, so these casts cannot
+                // fail and leave the config with only some of its plugins installed.
                 val requestBlock = com.moloco.sdk.internal.http.a_2(
                     0,
                     c as com.moloco.sdk.internal.services.x,
@@ -95,4 +118,7 @@
             }
         }
     }
+
+    /** Runtime class name of a captured value for the mismatch message, or "null". */
+    private fun typeName(captured: Any?): String = captured?.javaClass?.name ?: "null"
 }
